In the files list, every row has to be ticked or unticked one at a time, so marking a long run of neighbouring files is slow and easy to get wrong. Let the user hold a row down to give every row between the one they last changed and the held one the same state as that last changed row, ticked or cleared, in either direction. If nothing has been changed yet, or the held row is the last changed one, a hold should still count as an ordinary tap. This should keep working after the screen is rotated.

The only place where a tick becomes data is onCheckedChanged, which writes isChecked into the isSelected field of a single InternalFiles item. The class comment says the same: ticks live in the items and not in the adapter. So one gesture changes one file, and twenty neighbouring files need twenty gestures. Nothing in the list remembers which row the user touched last, so there is nothing to build a range from.

The data side is easy. The items sit in internalFilesArrayList in display order, and onBindViewHolder restores each checkbox from internalFiles.isSelected. If I set that field on several items and ask the adapter to rebind them, the rows show the right state with no further work. What is missing is a remembered starting row and a gesture that says where the run ends.

For the gesture I choose a hold on the row. A select-all control would need a button or menu entry, with a label and somewhere to put it, and it answers a different wish: it does not help someone who wants files five to fifteen. A hold needs no layout, no text and nothing from the hosting activity, so it fits inside this fragment. It is less discoverable than a button, which I accept for a shortcut that replaces nothing.

For the starting row I record the adapter position in onCheckedChanged, right after isSelected is written. That covers a change however it reaches the checkbox, whether from the row or from the box itself. It is also safe against recycling, because the bind code sets the listener to null before it calls setChecked to restore an item. Scrolling or rebinding therefore never moves the starting row; only a real change does.

The range takes the state of the starting row and does not always tick. If the user has just ticked a row, the hold ticks the run; if they have just cleared one, the hold clears it. That gives one rule for both directions and a natural way to undo an overshoot: clear the first unwanted row, then hold the last unwanted one. Flipping each row in the range would be worse, since a mixed run would stay mixed.

Take ten items, none selected. The user ticks position 2 and then holds position 6. Under the present code the hold has no meaning of its own, so at best it acts on position 6 alone, and 3, 4 and 5 stay false. With the new code the starting row is 2 and its isSelected is true, so first is 2, last is 6, the loop sets positions 2 to 6 to true, and notifyItemRangeChanged receives 2 and a count of 5.

Now the other direction. All ten are selected, the user clears position 7 and holds position 4. The starting row holds false, Math.min gives 4 and Math.max gives 7, so positions 4 to 7 become false and the count passed on is 4. Positions 0 to 3 and 8 to 9 are never touched. Both ends are inclusive, which is what someone pointing at two rows expects.

Some holds have no range. Before any change the starting position is NO_POSITION, and a hold on the starting row itself would cover only that row and alter nothing. In both cases the method returns false and the long-click listener passes that on. The platform then does not treat the hold as handled, and the release arrives as a normal click. A slow tap thus keeps working in those cases instead of seeming to be swallowed. Once a different row is the starting one, a slow press does mean a range, and that is the one behaviour users will notice.

I read positions through getAdapterPosition at the moment of the event rather than capturing the bind argument. The list is fixed, so a captured number would probably hold up as well, but asking the holder is the usual RecyclerView practice. It can return NO_POSITION while an update is pending. For the held row the method checks for that. For the changed row it simply means that no starting row is remembered, which falls back to a tap.

After a range has been applied I leave the starting row where it is. Moving it to the held row would give the same rows in the end: a second hold covers the span between the outermost rows involved either way, because the whole range already shares one state. Leaving it alone means that the starting row has exactly one meaning, the last row changed by hand, and only onCheckedChanged sets it from the user's actions.

Rotation matters because the starting row is a field of the fragment, and a recreated fragment would begin with NO_POSITION. The ticks live in the items that arrive as arguments, so they probably survive, and the list would look unchanged while the next hold quietly acted as a tap. I therefore save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and the field should not be overwritten then.

I use notifyItemRangeChanged rather than a full refresh, since only the rows between the two ends can differ and the rest need no rebind. The checkboxes are not set directly: rows in the range may be scrolled off and have no holder, so the item field has to be the source, and the rebind then handles whatever is on screen. The class comment needs a sentence on the gesture and on the one piece of state now kept in the fragment.

A test should pin down a downward and an upward range with both ends included, a cleared starting row clearing the run, and items outside the range keeping their value. It should also check that a hold with no starting row, or on the starting row itself, is reported as not handled and changes nothing by itself. Binding a selected item must leave the starting row alone, and a position saved as 2 must come back as 2 after recreation.

@@ -3,7 +3,9 @@
  * category arrive as fragment arguments under "data" and "type". Both must be present: a null type
  * fails in the view holder, and a null list fails in getItemCount. Ticks are written into each
  * InternalFiles item's isSelected field, so the selection lives in those items rather than in the
- * adapter.
+ * adapter. Holding a row down copies the state of the row the user last changed to every row from
+ * that one to the held one. The position of that last changed row is the only selection state kept
+ * in this fragment.
  */
 package mig.app.galleryv2.Document;
 
@@ -39,6 +41,25 @@
     private RecyclerView filesRecyclerView;
     private ArrayList<InternalFiles> internalFilesArrayList;
     private String type;
+    /**
+     * Key under which anchorPosition is kept when the fragment is recreated.
+     */
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    /**
+     * Position of the row whose checkbox the user changed last, where a held row's range starts.
+     * NO_POSITION until the first change.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer position.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,12 @@
         initViews();
         setView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
 
@@ -118,6 +145,14 @@
                     }
                 }
             });
+            // Holding the row extends the last change up to it. When there is no range to fill the
+            // hold is left unhandled, so that releasing the row counts as an ordinary tap.
+            holder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendLastChangeTo(holder.getAdapterPosition());
+                }
+            });
             // Cleared first, so restoring this item's state does not fire the listener still bound
             // to the item this recycled row last showed.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -126,6 +161,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     internalFiles.isSelected = isChecked;
+                    // Only changes made by the user get here, so binding a row never moves the
+                    // start of the range.
+                    anchorPosition = holder.getAdapterPosition();
                 }
             });
 
@@ -135,5 +173,28 @@
         public int getItemCount() {
             return internalFilesArrayList.size();
         }
+
+        /**
+         * Gives every item from the last changed row to the given one, both included, the state of
+         * the last changed row. The given row may lie above or below it.
+         *
+         * @return false if there is no range to fill, in which case nothing is changed
+         */
+        private boolean extendLastChangeTo(int position) {
+            if (anchorPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION
+                    || position == anchorPosition) {
+                return false;
+            }
+            boolean isSelected = internalFilesArrayList.get(anchorPosition).isSelected;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                internalFilesArrayList.get(i).isSelected = isSelected;
+            }
+            // Rows of the range may be off screen, so the checkboxes follow from a rebind.
+            notifyItemRangeChanged(first, last - first + 1);
+            return true;
+        }
     }
 }
